Avatar selection on the account step fails silently or crashes in several ways. If the camera or gallery chooser cannot start, the exception is only printed and the user sees nothing. A crop that returns no output or an error without a message crashes or shows an empty toast. A chosen file that no longer exists is still sent to the cropper. An error that arrives after the fragment has left its activity crashes in the error reporter itself. Every avatar failure should end in a clear, non-empty message, or at least a log line, never in a crash or in silence.

All avatar failures in this fragment except a failed chooser start end in onError, which logs the reason and posts a long toast through getActivity().runOnUiThread, and the Runnable calls getActivity() again. The chooser library reports through onError, and the crop and Picasso paths reuse it. The reporter itself has two weak points. It assumes the fragment is still attached both when it is called and when the Runnable runs. It also passes whatever string it gets straight to the toast, even null.

The worst gap is in openCamera and openGallery. When mediaChooser.choose() throws, for example because no app can take the intent or the storage directory cannot be made, the catch block only calls e.printStackTrace(). The dialog closes and nothing happens, so the user has no idea why tapping Camera did nothing. These failures should go through onError, like every other failure in this flow.

The crop result has two crash paths. On RESULT_OK the code calls new File(resultUri.getPath()) without checking that UCrop.getOutput returned a Uri. On RESULT_ERROR it calls cropError.getMessage(), which throws if UCrop.getError returns null. If the error exists but has no message, onError gets null. The log then reads "LoginAccountFragment onError null" and the toast carries no useful text. onImageChosen only checks that the image and its original path are non-null. It never checks that the file exists, and it calls startCrop without protection. startCrop creates a destination file and launches the crop activity, and either step can throw inside a Runnable on the UI thread, which takes the app down.

I want one place that turns a failure into a readable reason, so I am adding a small static describeFailure(action, error) next to onError. It returns the action alone when there is no throwable. It falls back to the exception's simple class name when the message is null or blank. A per-call-site null check on getMessage() would repeat the same three lines four times and would still let one site drift. Keeping the action prefix, such as "Could not open camera", tells the user which step failed, which a bare exception message does not.

In onError I capture getActivity() once into a final local. If it is null, the reason is only logged and the method returns. The Runnable uses the captured activity rather than calling getActivity() again, so a detach between posting and running cannot turn the toast into a crash. onImageChosen gets the same early return, with its own log line, because it also starts with getActivity().runOnUiThread. Inside its Runnable, a missing file is reported as "Image file not found: " plus the path, and startCrop is wrapped so that any exception, including a null activity inside ContextCompat.getColor, becomes "Could not crop image: ...". The existing "No image file" and "No image" texts stay as they are. I considered moving all message texts to string resources, but that needs new resource entries outside this class, so the new texts follow the existing hard-coded English ones.

For the crop result, a null Uri or null path now reports "Cropped image is missing" and returns. A cropped file that does not exist reports "Cropped image not found: " plus the path instead of handing Picasso a missing file. The error branch becomes onError(describeFailure("Could not crop image", cropError)), which also covers a null cropError. A cancelled crop still does nothing. The chooser branch and the super call are unchanged, and the listener interface and all successful paths behave as before.

Two examples show the difference. Picking Gallery when choose() throws an exception whose message is "No activity found" gives only a stack trace today. With the new code it gives the toast "Could not open gallery: No activity found", and mediaPath keeps its old value as the comment says. A crop that fails with an error that has a null message gives onError(null) today. With the new code the toast reads "Could not crop image: " followed by the exception's class name, for example "Could not crop image: NullPointerException".

A test should pin down describeFailure on three inputs: a null throwable, a throwable with a message, and one with a blank message. It should also check that calling onError on a detached fragment returns without throwing. The openCamera Javadoc and the onError and onImageChosen comments need updating so they describe the reporting and the detached case.

@@ -462,7 +462,8 @@
 
     /**
      * chooserType is set before the manager is built, and it is saved in onSaveInstanceState so
-     * recreateChooser can rebuild the same kind. If choose() throws, mediaPath keeps its old value.
+     * recreateChooser can rebuild the same kind. If choose() throws, mediaPath keeps its old value
+     * and the failure is reported to the user through onError.
      */
     private void openCamera() {
         chooserType = ChooserType.REQUEST_CAPTURE_PICTURE;
@@ -472,6 +473,7 @@
             mediaPath = mediaChooser.choose();
         } catch (Exception e) {
             e.printStackTrace();
+            onError(describeFailure("Could not open camera", e));
         }
     }
 
@@ -486,6 +488,7 @@
             mediaPath = mediaChooser.choose();
         } catch (Exception e) {
             e.printStackTrace();
+            onError(describeFailure("Could not open gallery", e));
         }
     }
 
@@ -509,8 +512,16 @@
 
             if (resultCode == Activity.RESULT_OK) {
                 final Uri resultUri = UCrop.getOutput(data);
+                if (resultUri == null || resultUri.getPath() == null) {
+                    onError("Cropped image is missing");
+                    return;
+                }
                 // This local shadows the field; setProfileImage stores it in the field.
                 File imageFile = new File(resultUri.getPath());
+                if (!imageFile.exists()) {
+                    onError("Cropped image not found: " + imageFile.getPath());
+                    return;
+                }
 
                 setProfileImage(imageFile, planetImage);
 
@@ -518,8 +529,8 @@
             } else if (resultCode == UCrop.RESULT_ERROR) {
                 final Throwable cropError = UCrop.getError(data);
                 // A failed crop is shown with the same toast as chooser errors; a cancelled crop
-                // does nothing.
-                onError(cropError.getMessage());
+                // does nothing. A missing error or message still gives a readable reason.
+                onError(describeFailure("Could not crop image", cropError));
             }
 
         } else super.onActivityResult(requestCode, resultCode, data);
@@ -686,8 +697,14 @@
     @Override
     public void onImageChosen(final ChosenImage image) {
         // Handling moves to the UI thread because starting the crop uses the activity. A null
-        // image or a missing original path is reported through onError instead of being cropped.
-        getActivity().runOnUiThread(new Runnable() {
+        // image, a missing original path, a file that does not exist or a crop that cannot start
+        // is reported through onError instead of being cropped.
+        final Activity activity = getActivity();
+        if (activity == null) {
+            com.cydeno.flipsi.utils.LogUtils.log("LoginAccountFragment onImageChosen after detach");
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (image != null) {
@@ -695,7 +712,16 @@
 
                     if (filePathOriginal != null) {
                         File file = new File(filePathOriginal);
-                        startCrop(file);
+                        if (!file.exists()) {
+                            onError("Image file not found: " + file.getPath());
+                        } else {
+                            try {
+                                startCrop(file);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                onError(describeFailure("Could not crop image", e));
+                            }
+                        }
 
                     } else {
                         onError("No image file");
@@ -709,17 +735,34 @@
 
     /**
      * Also used for crop and Picasso load failures, not only chooser errors. It logs the reason
-     * and shows it as a long toast on the UI thread.
+     * and shows it as a long toast on the UI thread. Once the fragment has left its activity the
+     * reason is only logged.
      */
     @Override
     public void onError(final String reason) {
         com.cydeno.flipsi.utils.LogUtils.log("LoginAccountFragment onError " + reason);
-        getActivity().runOnUiThread(new Runnable() {
+        final Activity activity = getActivity();
+        if (activity == null)
+            return;
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(getActivity(), reason, Toast.LENGTH_LONG).show();
+                Toast.makeText(activity, reason, Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Joins the failed action with the error's message, falling back to the error's class name
+     * when it has no message, so the toast never shows an empty or "null" reason.
+     */
+    private static String describeFailure(String action, Throwable error) {
+        if (error == null)
+            return action;
+        String detail = error.getMessage();
+        if (detail == null || detail.trim().isEmpty())
+            detail = error.getClass().getSimpleName();
+        return action + ": " + detail;
     }
 
 
